The backend-request and helper checks in this suite only use tidy inputs. They cover two short signatures, plain push ids, plain log text and login JSON made of ASCII digits. Nothing pins down what happens at the edges:

- signatures whose hex starts with zeros
- push ids that are empty
- empty or multi-line log messages
- request JSON containing "&", non-ASCII text, or no fields at all

These are the inputs most likely to break the joined signature string, the push log line, or the request sign. The suite should cover them, and still check everything it checks today.

The suite launches MainActivity the way the app does and then drives the helpers Unity calls. Today each test feeds a single, well-behaved input. `helperReadsTheDeviceAndPackage` installs the signatures "0a0b" and "0c" and expects "0a0b0c". `pushHelperLogs` passes "app1", "pub" and "cfg". `xUtilLogsAtEachLevel` logs one-letter messages. `backendParamsAreSigned` builds four request maps from JSON such as {"uid":"1"}, in which every value is short ASCII with no separator characters. None of these inputs exercises the places where these helpers are most likely to go wrong.

Start with the signature. `Helper.GetSigned` probably turns each signature into hex and joins the pieces. A common mistake in that kind of code is to go through a number type, for example an integer or BigInteger conversion, which silently drops leading zeros. With "0a0b" and "0c" the present test happens to catch a dropped leading zero in each piece. It would not catch a piece that is entirely zero bytes, or one that starts with a full zero byte. I want signatures "000a" and "00" to give exactly "000a00". Under a zero-trimming implementation they would come out as "a0" or "a", and the string the server compares would change without any error. A second case with a single signature, "0f", checks that joining one piece adds no separator and trims nothing.

The push helper's debug line has the shape "a : app1 s : pub c : cfg". When the app config lacks a push id, the helper will probably receive empty strings rather than null. The useful behaviour is that the call still goes through and the line still appears with empty gaps, "a :  s :  c : ", so that the missing setting is obvious in the log. I call Init first and then InitPush, matching the order the existing test documents, and I assert on the debug line only.

For `XUtil` the edges are an empty message and a message containing a newline. The present test fixes the tag "XGaemUnity" and the priority of each level. Notably, LogInfo writes at debug priority, and I leave that expectation alone. The new case expects "3 " for `LogDebug("")` and "6 first\nsecond" for a two-line error. That pins down that the utility neither drops empty messages nor splits or strips multi-line ones. The `logs` helper already formats each entry as priority, space, message, so these strings follow directly from it.

The biggest gap is in the request signing. The comment above `backendParamsAreSigned` states the rule: MD5 over the action, then "&" plus each value in key order, then the PrivateKey. The loop recomputes this with a TreeMap, strips "action" and "sign", concatenates, hashes the UTF-8 bytes and formats the digest as 32 hex digits. That is correct, but it only ever sees values without "&" and without any byte above 0x7f.

Two risks follow from the rule itself. First, a value that contains "&" adds extra ampersands to the signed text. If ParamsUtil escaped or dropped such characters before hashing, the backend's check would fail. Second, if ParamsUtil hashes with the platform default charset instead of UTF-8, a nickname in Chinese would sign differently on some devices. Both are exactly the inputs real login results carry, so I want them pinned.

To test more inputs without copying the recomputation, I move it into a private static method next to `logs`. It takes the action, the map and the settings, rebuilds the signed text and asserts the sign. The existing loop calls it with `actions[i]`. The loop keeps its own checks on action, gid, equipmentidfv and versionName, and the recomputation is the same one as before. The digest is still unsigned through BigInteger(1, …) and still padded with %032x, so no existing check is loosened. The comments about the TreeMap and the 32-digit format travel with the code into the helper, so they stay true.

I considered extending the `maps` list in the existing test instead. But the `actions` array and the index-based `channel_result` check (`maps.get(1)`) tie that test to its four entries. Appending entries would make the positional check harder to read. A separate test for awkward values keeps both readable and lets me assert on each awkward input individually.

The new test builds three logins with the settings overload of `loginMap`: {"uid":"a&b=c"}, {"nick":"\u73a9\u5bb6"} and {}. I write the non-ASCII characters as Java escapes so that the source file's encoding cannot affect the test. Every map gets the original test's structural checks other than versionName: action "login", gid "4002", the shared equipmentidfv, then `assertSigned`.

For `channel_result` the existing test only reads one field back. Here I compare the parsed JSON, serialised again, with the parsed input. That shows the "&" and the non-ASCII text survive unchanged, and that {} comes back as an empty object rather than being replaced or dropped. Each of these objects has at most one key, so key order in the serialised form cannot make the comparison flaky.

The empty object matters for a different reason. If ParamsUtil pulls fields such as the uid out of the login JSON, an empty object is the case where such a lookup would probably throw. A test that merely builds the map and checks its sign shows the builder tolerates it. `orderTrade` gets one awkward payload as well, with "&" and an accented character in it. It is the builder without explicit settings, so it covers the other overload path with the same signing rule.

To show what the recomputation produces, take the first login. Under the present loop the map for {"uid":"1"} is signed over text of the form "login&…&{"uid":"1"}&…" followed by the key, and every value is free of separators. For {"uid":"a&b=c"} the channel_result value contributes "&{"uid":"a&b=c"}". The signed text therefore holds one more ampersand than there are fields, and `assertSigned` reproduces it because it appends each value raw. A builder that escaped the value would yield a different 32-digit sign and fail the assertion. For the nickname, the two characters become six UTF-8 bytes in the hashed text. A default-charset hash on a non-UTF-8 platform would differ, and on the test JVM the expected value is computed explicitly from UTF-8.

Some things deliberately stay out. The LeBian flow depends on the shadow SDK's recorded state, so I leave its test as it is. I also do not probe `InstallApk` with unusual paths, because how the file URI is built there still has to be checked and I would only be guessing at its escaping. No existing expectation changes. The four original request maps are still checked field by field, and the UUID pattern and the "2" uid read-back stay where they are. The new helper needs only Map, TreeMap, MessageDigest, BigInteger, SDKParams and assertEquals, which are all already imported.

@@ -74,6 +74,28 @@
 			lines.add(item.type + " " + item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Recomputes a request's sign and compares it with the one ParamsUtil set. The TreeMap orders
+	 * values by key; dropping action and sign leaves only the signed fields, e.g. "login&v1&v2"
+	 * followed by the key. Values go in raw, so an "&" inside a value is signed as it stands, and
+	 * the hash runs over UTF-8 bytes.
+	 */
+	private static void assertSigned(String action, Map<String, String> map, SDKParams settings)
+			throws Exception {
+		TreeMap<String, String> sorted = new TreeMap<String, String>(map);
+		sorted.remove("action");
+		sorted.remove("sign");
+		StringBuilder text = new StringBuilder(action);
+		for (String value : sorted.values()) {
+			text.append('&').append(value);
+		}
+		text.append(settings.getString("PrivateKey"));
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+		// BigInteger(1, …) treats the digest as unsigned, and %032x keeps leading zeros so every
+		// sign is 32 hex digits.
+		assertEquals(String.format("%032x", new BigInteger(1, md5)), map.get("sign"));
 	}
 
 	@Test
@@ -102,6 +124,20 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/update.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void helperKeepsLeadingZerosInSignatures() {
+		// Hex that starts with zero bytes must keep them; trimming would shift the boundary
+		// between signatures and change the joined string.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.solravik.xcbymain")
+				.signatures = new Signature[] {new Signature("000a"), new Signature("00")};
+		assertEquals("000a00", Helper.GetSigned());
+
+		// A single signature is returned as it is, with nothing joined to it.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.solravik.xcbymain")
+				.signatures = new Signature[] {new Signature("0f")};
+		assertEquals("0f", Helper.GetSigned());
 	}
 
 	@Test
@@ -139,6 +175,15 @@
 	}
 
 	@Test
+	public void pushHelperLogsEmptyIds() {
+		// Empty ids are still passed through and logged, so a missing setting shows up as a gap
+		// in the line rather than as a crash.
+		XGPushHelp.getInstance().Init();
+		XGPushHelp.getInstance().InitPush("", "", "");
+		assertTrue(logs("XGameDebug").contains(Log.DEBUG + " a :  s :  c : "));
+	}
+
+	@Test
 	public void xUtilLogsAtEachLevel() {
 		XUtil.LogDebug("d");
 		XUtil.LogInfo("i");
@@ -153,6 +198,17 @@
 		assertEquals(expected, logs("XGaemUnity"));
 	}
 
+	@Test
+	public void xUtilLogsEmptyAndMultiLineMessages() {
+		// An empty message still produces a line, and a multi-line message stays one entry.
+		XUtil.LogDebug("");
+		XUtil.LogError("first\nsecond");
+		List<String> expected = new ArrayList<String>();
+		expected.add(Log.DEBUG + " ");
+		expected.add(Log.ERROR + " first\nsecond");
+		assertEquals(expected, logs("XGaemUnity"));
+	}
+
 	// sign = MD5(action, "&" + each value sorted by key, PrivateKey)
 	@Test
 	public void backendParamsAreSigned() throws Exception {
@@ -173,24 +229,34 @@
 			assertEquals("4002", map.get("gid"));
 			assertEquals(idfv, map.get("equipmentidfv"));
 			assertEquals("1.0", new JSONObject(map.get("jsondata")).getString("versionName"));
-			// The TreeMap orders values by key. Dropping action and sign leaves only the signed
-			// fields, e.g. "login&v1&v2" followed by the key.
-			TreeMap<String, String> sorted = new TreeMap<String, String>(map);
-			sorted.remove("action");
-			sorted.remove("sign");
-			StringBuilder text = new StringBuilder(actions[i]);
-			for (String value : sorted.values()) {
-				text.append('&').append(value);
-			}
-			text.append(settings.getString("PrivateKey"));
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-			// BigInteger(1, …) treats the digest as unsigned, and %032x keeps leading zeros so
-			// every sign is 32 hex digits.
-			assertEquals(String.format("%032x", new BigInteger(1, md5)), map.get("sign"));
+			assertSigned(actions[i], map, settings);
 		}
 		// The device id must be a lowercase 8-4-4-4-12 UUID string.
 		assertTrue(idfv.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		// channel_result carries the login JSON as it was passed in.
 		assertEquals("2", new JSONObject(maps.get(1).get("channel_result")).getString("uid"));
 	}
+
+	@Test
+	public void backendParamsSignAwkwardValues() throws Exception {
+		SDKParams settings = _65SDK.getInstance().getSDKParams();
+		// "&" inside a value, non-ASCII text and an empty object must all be signed as given.
+		String[] logins = {"{\"uid\":\"a&b=c\"}", "{\"nick\":\"\u73a9\u5bb6\"}", "{}"};
+		String idfv = ParamsUtil.loginMap("{}", settings).get("equipmentidfv");
+		for (String login : logins) {
+			Map<String, String> map = ParamsUtil.loginMap(login, settings);
+			assertEquals("login", map.get("action"));
+			assertEquals("4002", map.get("gid"));
+			assertEquals(idfv, map.get("equipmentidfv"));
+			assertSigned("login", map, settings);
+			// channel_result still carries the login JSON unchanged, including an empty object.
+			assertEquals(new JSONObject(login).toString(),
+					new JSONObject(map.get("channel_result")).toString());
+		}
+
+		Map<String, String> order = ParamsUtil.orderTrade("{\"order\":\"a&b\",\"note\":\"\u00e9\"}");
+		assertEquals("orderTrade", order.get("action"));
+		assertEquals(idfv, order.get("equipmentidfv"));
+		assertSigned("orderTrade", order, settings);
+	}
 }
